The password screen for returning users can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field sends nothing, and the open keyboard stays in the way while the request runs. After a wrong password or a failed request, the user has to tap back into the field before trying again. The whole flow should work from the keyboard: done or enter should log in exactly as the button does, and after a rejection focus should return to the password field, ready for a retry.

This screen exists so a returning user only has to type a password. The login name is not typed at all; it is the phone number read from preferences in initData. The password field is therefore the only input, and the obvious next thing for the user to do after typing is to press the keyboard's action key. Today nothing listens for it. The only way the request starts is the btn_login branch of onClick, and addListeners registers click listeners only: btn_login, tv_forgetPwd, tv_nowRegister and tv_switch. Pressing done on the keyboard probably just closes the keyboard or moves focus, depending on the layout and the keyboard, and no request is sent.

The same gap shows up after a failure. In the NetConnection callback, a msgcode other than 1 shows the "用户名或密码错误" toast and stops. doNetFaild shows the error text and stops. Neither does anything with the password field, so the user has to find the field, tap it, and clear what is there before typing again. On a single-field screen that is friction with no purpose.

The body of the btn_login case is the login action itself. It trims the typed password, refuses an empty one with "密码为空！", builds the map with username, password, device and versionCode, and calls net.start("101", ..., true). If a second trigger is to behave exactly like the button, that body cannot stay inside the switch. I am moving it into a private login() method and making the btn_login case call it. The switch used break to skip sending on an empty password; inside a method that becomes an early return. The comment that explains this has to say "returning early" now, or it would describe code that no longer exists. The key names, the request code "101", the value of device and the use of the stored phone stay exactly as they are, because the server depends on that request.

For the keyboard I am setting IME_ACTION_DONE on et_password in initViews and registering a TextView.OnEditorActionListener in addListeners next to the click listeners. I also considered forcing the field to a single line so the action key is always shown. I am leaving that out on purpose. setSingleLine replaces the transformation method, and that could undo the password masking the layout probably sets. Instead, the listener accepts two signals. One is an editor action of DONE or GO, which is what soft keyboards send. The other is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards, and soft keyboards in a multi-line field that report IME_NULL together with an enter event. A small helper, isSubmitAction, makes that decision so the listener body stays readable.

Enter from a hardware keyboard arrives as both ACTION_DOWN and ACTION_UP. If both called login(), one key press would start two requests. So the listener calls login() only when there is no event, which is the plain IME action case, or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not treat the key-up as unhandled and move focus or insert a newline. Any action that is not a submit returns false, so the keyboard's other behaviour is unchanged.

Before the request starts, login() hides the soft keyboard through InputMethodManager, using et_password's window token. If the user taps the button while the keyboard is open, the keyboard covers the lower part of the screen while net.start runs with its third argument set to true, which probably shows some progress indication. Closing the keyboard keeps that area in view. getSystemService can in principle return null, so the call is guarded. This is the normal pattern, not a new null policy for the class.

For retrying I am adding focusPasswordForRetry(boolean selectAll). It requests focus on et_password, then either selects all of the text or puts the cursor at the end, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The flag matters because the failures are different. When the server answers with a msgcode other than 1, the password was wrong, so selecting everything lets the next keystrokes replace it. When doNetFaild fires, the password may well be correct and the connection was the problem, so the text stays, the cursor goes to the end, and a single press of done sends the same password again. The empty-password case in login() also uses the cursor-at-end form, because there is nothing to select and the user simply needs to start typing.

Here is a concrete case. The user types "  abc123  " and presses done. Today the done action sends nothing, and password keeps whatever value it had from an earlier tap. With the change, the listener sees IME_ACTION_DONE with a null event and calls login(). That sets password to "abc123", closes the keyboard, and sends username set to the stored phone, password "abc123", device "android" and the version name. If the server replies with msgcode 0, the toast appears as before. Then the field gets focus with "  abc123  " fully selected and the keyboard comes back up.

A second case is pressing done on an empty field, or on one that holds only spaces. Today nothing happens. With the change, login() trims the input to "", shows "密码为空！" as the button already does, returns before building the map, and leaves the focus and cursor in the field. Tapping the button in the same state gives exactly the same result, because both paths now run the same method. That refocus after an empty submit is new for the button too, and I am stating it in the task so it is not a surprise.

The success path in the callback does not change. It still reads data.uid, calls c_2.c with it, commits uid, phone, password, isLogin and isLoadMyInfo, and finishes the activity. I am not adding a refocus there, because the screen is closing. Two outside screens open this activity with a plain Intent and no extras, and nothing about how it is started or what it stores changes, so they need no changes.

The header comment of the class says a login tap sends request "101". Once the keyboard can send it too, that sentence is incomplete, and it also says nothing of what happens after a failure. I am rewording that part to mention the done or enter key and the refocus after a wrong password or a failed request. The rest keeps its meaning: the stored photo and name, the switch and register links finishing the screen, and forgot-password leaving it open.

The new imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes already on the classpath. TextView.OnEditorActionListener comes through the existing TextView import.

A test, most likely an instrumentation test with the NetConnection stubbed, should pin down several things. Pressing done on a non-empty field calls net.start exactly once with the same JSON the button produces for the same input. A hardware enter down and up pair also produces exactly one request. Done on a whitespace-only field shows the empty-password message and sends nothing. After a response with msgcode 0 the password field has focus and all of its text is selected. After doNetFaild the field has focus, the text is unchanged and the cursor is at the end. A key that is not a submit action, such as a letter, is not consumed by the listener.

@@ -1,17 +1,22 @@
 /*
  * Signs in again with the account remembered in preferences, so the user only types a password.
  * initData shows the stored photo and display name, loads the stored phone as the login name, and
- * builds the NetConnection callback. A login tap sends request "101"; on msgcode 1 the callback
- * saves uid, phone, password and the login flags, then closes the screen. The switch link opens
- * LoginActivity for another account and the register link opens registration, and both finish this
- * screen; forgot-password leaves it open.
+ * builds the NetConnection callback. A login tap, or the done or enter key of the password field,
+ * sends request "101"; on msgcode 1 the callback saves uid, phone, password and the login flags,
+ * then closes the screen, while a wrong password or a failed request puts the password field back
+ * in focus. The switch link opens LoginActivity for another account and the register link opens
+ * registration, and both finish this screen; forgot-password leaves it open.
  */
 package com.quavavel.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +88,9 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard offers a "done" action on the password field, which logs in like the
+		// button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_forgetPwd = (TextView) findViewById(R.id.tv_forgetPwd);
 		tv_nowRegister = (TextView) findViewById(R.id.tv_nowRegister);
 
@@ -117,6 +125,8 @@
 					// A missing msgcode reads as 0 and is treated as wrong credentials.
 					if (json.optInt("msgcode") != 1) {
 						T.show(LoginActivity2.this, "用户名或密码错误", 0);
+						// The wrong password is selected, so typing replaces it right away.
+						focusPasswordForRetry(true);
 					} else {
 						JSONObject jsonObject = json.getJSONObject("data");
 						LoginActivity2.this.uid = jsonObject.getString("uid");
@@ -146,6 +156,8 @@
 			@Override
 			public void doNetFaild(String errorMessage) {
 				T.showLong(LoginActivity2.this, errorMessage + "");
+				// The password is kept, so the done key sends it again.
+				focusPasswordForRetry(false);
 			}
 		};
 
@@ -158,30 +170,37 @@
 		tv_forgetPwd.setOnClickListener(this);
 		tv_nowRegister.setOnClickListener(this);
 		tv_switch.setOnClickListener(this);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the key-down of a hardware enter logs in, so one press does not send
+				// the request twice; the matching key-up is still consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A done or go action from the soft keyboard, or an enter key, submits the password.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			password = et_password.getText().toString().trim();
-			// break leaves the switch without sending anything when the trimmed password is empty.
-			if (TextUtils.isEmpty(password)) {
-				T.showLong(this, "密码为空！");
-				break;
-			}
-
-			Map<String, String> map = new HashMap<String, String>();
-			// If no phone was stored, phone stays empty and is sent as an empty username.
-			map.put("username", phone);
-			map.put("password", password);
-			map.put("device", "android");
-			map.put("versionCode", AppUtil.getAppVersionName(this));
-
-			Gson gson = new Gson();
-
-			net.start("101", gson.toJson(map), true);
-
+			login();
 			break;
 		case R.id.tv_nowRegister:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -203,4 +222,57 @@
 		}
 	}
 
+	/**
+	 * Sends the login request with the stored phone and the typed password. The login button and
+	 * the keyboard's done or enter key both come here.
+	 */
+	private void login() {
+		password = et_password.getText().toString().trim();
+		// Returning early sends nothing when the trimmed password is empty.
+		if (TextUtils.isEmpty(password)) {
+			T.showLong(this, "密码为空！");
+			focusPasswordForRetry(false);
+			return;
+		}
+
+		// The keyboard is closed before the request starts, so it is out of the way while the
+		// request runs.
+		hideSoftKeyboard();
+
+		Map<String, String> map = new HashMap<String, String>();
+		// If no phone was stored, phone stays empty and is sent as an empty username.
+		map.put("username", phone);
+		map.put("password", password);
+		map.put("device", "android");
+		map.put("versionCode", AppUtil.getAppVersionName(this));
+
+		Gson gson = new Gson();
+
+		net.start("101", gson.toJson(map), true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts focus back in the password field and shows the keyboard. With selectAll the whole
+	 * text is selected, otherwise the cursor goes to its end.
+	 */
+	private void focusPasswordForRetry(boolean selectAll) {
+		et_password.requestFocus();
+		if (selectAll) {
+			et_password.selectAll();
+		} else {
+			et_password.setSelection(et_password.getText().length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
